When the form selection dialog opens for a device, it gives no sign that the available forms are still being loaded. If no initial list was passed in, the user sees an empty dialog that looks the same as a device with no forms. If a list was passed in, it can be replaced without warning. Show an activity indicator with the list while loading runs. It should disappear when definitions arrive, or after 30 seconds if none do. Rows and Cancel must stay usable meanwhile, and dialogs opened without a device code should look as they do now.

The dialog fills its list from two sources. First it sets `adapter.items` from the `webFormDefinitionList` argument, falling back to an empty `ArrayList` when the argument is missing. Then it observes `viewModel.definitions`, and each emission replaces the items through `onDefinitionsChanged`. When a device code is present, it also calls `viewModel.loadDefinitions(deviceCode)`. Nothing between that call and the first emission tells the user that work is in progress.

The existing comment on the argument admits the consequence: a missing list means the dialog opens empty until the view model emits. An empty list therefore has two meanings, "still loading" and "no forms for this device", and the screen looks the same for both. A user on a slow connection can reasonably conclude that there is nothing to fill in and press Cancel. When the argument does carry forms, the problem is milder but still real, because the rows can change under the user's finger with no hint that a refresh was running.

The dialog already knows the two moments that matter. Loading begins where `loadDefinitions` is called, and it ends for the user when `onDefinitionsChanged` runs. So I can drive an indicator from this class alone, without asking the view model for a separate loading state. A loading flag in `SelectWebFormViewModel` would be more precise, but it would widen the change to another class for information that the dialog can mostly derive by itself.

For the indicator I choose a thin horizontal `ProgressBar` above the list instead of a spinner laid over it. An overlay would sit on top of rows that came from the argument, and in a short, empty dialog it could cover the Cancel button. A bar on top leaves everything below it usable. I build it in code by wrapping `binding.root` in a vertical `LinearLayout`, and that wrapper is what `setView` receives. The bar is added first, so when the height is limited, the binding's layout is measured against what remains and is not pushed past the bottom edge by the bar.

The bar starts as `GONE` and only `showDefinitionsLoading` makes it visible. That call sits inside the `deviceCode != null` branch, directly before `loadDefinitions`. A dialog without a device code starts no load, so its bar never appears and takes no space. If the view model still emits in that case, `hideDefinitionsLoading` checks for `VISIBLE` before it touches the visibility, so the bar stays `GONE` and no blank strip appears.

When loading ends, I set the bar to `INVISIBLE` and not to `GONE`. With `GONE`, every row would shift up by the height of the bar at the moment it disappears, and someone about to tap a form could hit its neighbour. The cost is a narrow empty strip above the list after a load, which I find easier to accept than a wrong form being opened.

The awkward case is a load that never leads to an emission. I do not know what the view model does when a request fails, and that still has to be checked. If it emits nothing, a bar that only reacts to `definitions` would run for as long as the dialog stays open, which is a new false statement in place of the old silence. I therefore give it a limit of 30 seconds, through a `Runnable` posted on the bar itself. The limit affects the bar only: the load is not cancelled, and a late emission still replaces the items as usual.

That posted callback needs cleaning up. `hideDefinitionsLoading` removes it when definitions arrive first. If the dialog goes away earlier, `onDestroyView` removes it and clears the reference, so a pending message does not hold on to the dialog's views for the rest of the 30 seconds. This is also why the property is nullable instead of `lateinit`: every access then works whether or not the view currently exists.

Ordering is safe. The observer is registered with the dialog fragment as its lifecycle owner, and `LiveData` delivers values only once that owner is started, which happens after `onCreateDialog` returns. Even if `loadDefinitions` sets a value immediately, the bar is switched on first and switched off by the delivery. After a rotation the view model probably still holds its last value, and that value would be redelivered and hide the bar although a fresh load has just begun. I accept this, because the user then has a list on screen and not an unexplained blank.

Take a dialog with a device code of "A1" and no `webFormDefinitionList`, where two definitions arrive after three seconds. Under the present lines the list is blank for three seconds and then shows two rows. Under the new lines the bar runs above the empty list for those three seconds, then becomes invisible as the two rows appear. If the view model emits an empty list instead, the present dialog does not change at all, whereas the new one stops its bar, which tells the user that the device has no forms.

Now take the same device code, one form in the argument and no emission at all. Today the dialog shows that one row and never hints that a load was attempted. With the change the row is there and can be tapped from the start, the bar runs above it for 30 seconds, and then the bar vanishes while the row stays in place.

Tests should pin down the visibility of the bar: visible after opening with a device code, invisible after the first emission, including an empty one, and invisible once the time limit passes without an emission. A further test should open the dialog without a device code, emit definitions, and expect the bar to remain `GONE`. One more should dismiss the dialog during a load and advance the clock past the limit to confirm that nothing fails. The header comment and the comment on the missing argument both describe what the user sees while loading, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * and replaces the fragment container with a WebFormFragment for that definition, passing the
  * device code and patrol tag server id when present. The list starts from the
  * 'webFormDefinitionList' argument and is replaced each time the view model's definitions emit.
- * Loading starts only when a device code is given. Cancel reports RESULT_CANCELED to the target
- * fragment.
+ * Loading starts only when a device code is given. While it runs, a progress bar is shown above the
+ * list; the bar disappears when definitions arrive or when the time limit passes without any.
+ * Cancel reports RESULT_CANCELED to the target fragment.
  */
 package cz.velverio.tg.app.main.webforms
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,7 +43,7 @@
 
         val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.l4)
-                .setView(binding.root)
+                .setView(createViewWithLoadingBar())
                 .create()
 
         adapter = SelectWebFormAdapter(object : SelectWebFormAdapter.OnItemClickListener {
@@ -74,8 +78,8 @@
             }
         })
 
-        // A missing list argument gives an empty list, so the dialog opens empty until the view
-        // model emits.
+        // A missing list argument gives an empty list, so the dialog has no rows until the view
+        // model emits. The loading bar tells this state apart from a device without any forms.
         val webFormDefinitions = arguments?.getParcelableArrayList<SelectWebFormAdapter.WebFormDefinition>("webFormDefinitionList") ?: ArrayList()
         adapter.items = webFormDefinitions
 
@@ -90,10 +94,57 @@
         viewModel.definitions.observe(this, Observer { definitions -> onDefinitionsChanged(definitions) })
 
         if (deviceCode != null) {
+            // Shown before the load starts, so that the first emission always finds the bar to hide.
+            showDefinitionsLoading()
             viewModel.loadDefinitions(deviceCode)
         }
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The pending time limit would otherwise keep the views alive after the dialog is gone.
+        definitionsLoadingBar?.removeCallbacks(definitionsLoadingTimeout)
+        definitionsLoadingBar = null
+        super.onDestroyView()
+    }
+
+    // Places the loading bar above the list layout. The bar is GONE until a load starts, so a dialog
+    // without a device code shows only the list layout.
+    private fun createViewWithLoadingBar(): View {
+        val loadingBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        definitionsLoadingBar = loadingBar
+
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(
+            loadingBar,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addView(
+            binding.root,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return container
+    }
+
+    private fun showDefinitionsLoading() {
+        definitionsLoadingBar?.apply {
+            visibility = View.VISIBLE
+            postDelayed(definitionsLoadingTimeout, DEFINITIONS_LOADING_TIMEOUT_MS)
+        }
+    }
+
+    private fun hideDefinitionsLoading() {
+        definitionsLoadingBar?.apply {
+            removeCallbacks(definitionsLoadingTimeout)
+            // INVISIBLE keeps the space of the bar, so the rows do not move under the user's finger.
+            if (visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -105,12 +156,19 @@
     }
 
     private fun onDefinitionsChanged(definitions: ArrayList<SelectWebFormAdapter.WebFormDefinition>) {
+        hideDefinitionsLoading()
         adapter.items = definitions
     }
 
     private lateinit var adapter: SelectWebFormAdapter
 
+    // Set only while the dialog's view exists.
+    private var definitionsLoadingBar: ProgressBar? = null
+    private val definitionsLoadingTimeout = Runnable { hideDefinitionsLoading() }
+
     companion object {
+        // Limits only how long the bar is shown; the load itself is not cancelled.
+        private const val DEFINITIONS_LOADING_TIMEOUT_MS = 30_000L
         private val TAG = SelectWebFormDialog::class.java.name
     }
 }
